The cleaning notifications are posted by two separate copies of the same posting code. The type 30 branch repeats the builder setup, the tap intent and its extras, the delete intent, the lights flag, the priority, the post under id 119 and the show bookkeeping. Any future change to how these notifications are posted therefore has to be made twice. The app-cache branch for types 41 and 42 also hides its logic in a deep nest of null checks. I want one posting path and a flat app-cache builder. Every type must keep its exact current behaviour and return value.

Today showNotificationOfType does two jobs in one long method. It picks and fills the content for a type code, and it posts a notification. The custom-view types (11, 12, 21, 22, 41, 42, 51, 52) share a tail. That tail saves the per-kind time key, creates a NotificationCompat.Builder with the small icon ok and auto cancel, and builds the HorseJC intent with target "clean" and from_notification "119_" plus the type. It also adds the random extras for the junk types, wraps the intent in a request-code-0 PendingIntent with FLAG_UPDATE_CURRENT, attaches the delete intent for 119, sets FLAG_SHOW_LIGHTS, sets PRIORITY_MAX from Jelly Bean on, posts under 119, then calls saveShowTime and setShown.

Type 30 cannot use that tail because it uses a standard layout with a title, a text and a large icon instead of a RemoteViews. So it carries its own full copy of every step above under different local names (notiBuilder, initAppThumb, notificationThumb, mgrThumb). The two copies agree today only because nobody has touched one without the other. The type 30 comment already warns that it shares the id and delete intent with the shared path, so the coupling is real. Any change to posting would have to be made in both places, and missing one would make type 30 quietly differ.

The second awkward spot is the 41/42 branch. It first creates a gm RemoteViews before knowing whether anything can be shown. Then it goes four levels deep through pickInstalledApp, AppHelper.getAppLabel, CleanUtils.getAppIcon and CleanUtils.drawableToBitmap, with a separate `contentView = null` else at every level. Type 42 then throws the gm view away and builds a gn view. The branch is hard to read, and the eager view is wasted whenever the lookup fails.

My plan splits posting into small private helpers that both paths call. newTapIntent(context, type) creates the HorseJC intent with target "clean" and from_notification 119 + "_" + type. newBuilder(context, tapIntent) creates the builder with the small icon, auto cancel, the request-code-0 FLAG_UPDATE_CURRENT content intent and the 119 delete intent. postNotification(context, notification) sets the lights flag and the Jelly Bean priority, then posts under 119. recordShown(context) does the saveShowTime and setShown pair. The 41/42 content moves into buildAppCacheView(context, type), which returns early with null at each failed step. It creates the gm or gn view only once everything it needs is at hand.

I considered one bigger helper that posts and records in a single call, perhaps taking the time key as a parameter. I am not doing that because the two paths save their time keys at different moments. The custom-view path saves its lastTimeUpdateKey before building anything. Type 30 posts first, then saves "last_time_of_showing_thumbnail_notification", then records the show. Keeping the post and the show record as two separate calls lets each path keep its exact order. If notify ever throws, the preferences end up just as they would today.

I also considered moving type 30 out of the switch into a method of its own. That would skip the two Random draws for type 30, which makes no visible difference. But it is a wider move than this needs. The gallery lookup, the icon and bitmap checks, and both early `return false` lines can stay where they are. Only the hand-built posting below them is replaced. The switch keeps returning from inside case 30, and its closing comment changes to say that it records its own key after posting but shares the builder and posting helpers with the custom-view path.

For the custom-view tail, the extras for 11, 12, 21 and 22 still have to be added to the intent before the builder wraps it in the PendingIntent. So the tail now gets the intent from newTapIntent, keeps the existing if block that adds junk_size and useless_count, and only then calls newBuilder with that intent. After build() it sets notification.contentView and hands the notification to postNotification. contentView is now assigned before the lights flag and priority are set rather than after, which is harmless because those are independent fields. recordShown follows, and the method returns true as before.

For type 30 the builder comes from newBuilder(context, newTapIntent(context, type)), and the title, text and large icon are set on it afterwards. Setting auto cancel before the title instead of after the large icon does not change the built notification. Type 30 never added the random extras, and it still does not.

Edge cases in buildAppCacheView follow the old branch exactly. A null package from pickInstalledApp, a null label, a null icon or a null bitmap each give null. The caller still writes "last_time_of_showing_app_cache_notification" into lastTimeUpdateKey, but the null check after the switch returns false before any key is saved. The null-context guard stays at the call site, so a null context still leaves contentView null and returns false. Type 41 still fills he and z4 on a gm view, and type 42 still puts both strings into he on a gn view. Both still get the app icon bitmap in a04 and the el string in le.

Take type 12 as an example. Say the random draws give 700 and 250, so junkSize is 1200 * 1024 * 1000 = 1,228,800,000 and uselessCount is 350. Today the junk time key is saved, the tap intent carries target "clean", from_notification "119_12", junk_size 1,228,800,000 and useless_count 350. The notification is posted under 119 with lights and max priority, the show is recorded, and the method returns true. After the change the same key is saved, the same extras reach the same PendingIntent, the same flags and id are used, and the result is still true. The existing test asserting true for type 12 keeps passing.

A second example is type 42 when none of the listed packages is in the background set. Today the branch creates a gm view, pickInstalledApp returns null, contentView is set back to null, and the method returns false without saving anything. After the change buildAppCacheView returns null straight away and no view is created. The method still returns false with nothing saved and nothing posted. The background scheduler, which calls hasInstalledCacheApp before offering these types, sees no difference.

Imports need no change. Notification, NotificationManager, PendingIntent, Build, Intent and HorseJC are all still used, now inside the helpers. The class header comment gets one sentence saying that both paths take the tap intent, builder, posting and show record from shared helpers, so it stays accurate. The PendingIntent comment about request code 0 and FLAG_UPDATE_CURRENT moves into newBuilder, reworded to say that a tap carries the extras of the latest post.

Tests should pin down that nothing changed. For type 12 and type 30 they should check the posted notification under 119: its flags include FLAG_SHOW_LIGHTS and its content intent resolves to HorseJC with from_notification "119_12" or "119_30". Only the type 12 intent should carry junk_size and useless_count. For type 30 the thumbnail time key should be saved only when a gallery or photos package with an icon exists. For 41 and 42 with no listed package in the background, the method should return false, and neither the app-cache key nor the shown flag should change.

@@ -2,7 +2,8 @@
  * Builds and posts cleaning-related notifications under id 119, with the content chosen by the
  * caller's type code. showNotificationOfType fills a custom RemoteViews per type, then shares one
  * path that saves a per-kind time key through CleanUtils, attaches a tap intent and posts. Type 30
- * instead builds a standard notification with a large app icon and returns early. Types 41 and 42
+ * instead builds a standard notification with a large app icon and returns early; both paths take
+ * the tap intent, builder, posting and show record from shared helpers. Types 41 and 42
  * depend on pickInstalledApp, which intersects loadAppList (a JSON array from the "deepclearclean"
  * preferences, or a built-in list) with the current background packages. hasInstalledCacheApp
  * answers whether that intersection is non-empty without building anything.
@@ -107,85 +108,26 @@
                 if (iconBitmap == null) {
                     return false;
                 }
-                NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
-                notiBuilder.setSmallIcon(R.drawable.ok);
+                // Same tap intent, builder defaults and delete intent as the shared path.
+                NotificationCompat.Builder notiBuilder = newBuilder(context,
+                        newTapIntent(context, type));
                 notiBuilder.setContentTitle(context.getString(R.string.i2));
                 notiBuilder.setContentText(context.getString(R.string.hy));
                 notiBuilder.setLargeIcon(iconBitmap);
-                notiBuilder.setAutoCancel(true);
-                Intent initAppThumb = new Intent(context, HorseJC.class);
-                initAppThumb.putExtra("target", "clean");
-                initAppThumb.putExtra("from_notification", 119 + "_" + type);
-                notiBuilder.setContentIntent(PendingIntent.getActivity(context, 0, initAppThumb,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-                // Same id and delete intent as the shared path, so this post replaces any earlier
-                // one from this class.
-                notiBuilder.setDeleteIntent(NotificationCanceller.getDeleteIntent(context, 119));
-                Notification notificationThumb = notiBuilder.build();
-                notificationThumb.flags |= Notification.FLAG_SHOW_LIGHTS;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notificationThumb.priority = Notification.PRIORITY_MAX;
-                }
-                // post notification
-                NotificationManager mgrThumb = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                mgrThumb.notify(119, notificationThumb);
-                // Type 30 records its own time key and returns here, bypassing the custom-view
-                // path below.
+                // Same id as the shared path, so this post replaces any earlier one from this
+                // class.
+                postNotification(context, notiBuilder.build());
+                // Type 30 records its own time key after posting and returns here; it shares the
+                // builder and posting helpers with the custom-view path below, not its view or key.
                 CleanUtils.saveCurrentTimeFor(context, "last_time_of_showing_thumbnail_notification");
-
-                NotificationCanceller.saveShowTime(context, 119);
-                NotificationCanceller.setShown(context, 119, true);
+                recordShown(context);
                 return true;
 
             case 42:
             case 41:
-                contentView = null;
-                // A null context leaves contentView null, and the call then returns false after
-                // the switch.
-                if (context != null) {
-                    contentView = new RemoteViews(context.getPackageName(), R.layout.gm);
-                    // Picks one listed package that is currently in the background; every failed
-                    // step after this sets contentView to null.
-                    String pkg = pickInstalledApp(context);
-                    if (pkg != null) {
-                        String label = AppHelper.getAppLabel(context, pkg);
-                        if (label != null) {
-                            Drawable appIcon = CleanUtils.getAppIcon(context, pkg);
-                            if (appIcon != null) {
-                                Bitmap appIconBitmap = CleanUtils.drawableToBitmap(appIcon);
-                                if (appIconBitmap != null) {
-                                    if (type == 41) {
-                                        contentView.setTextViewText(R.id.he,
-                                                Html.fromHtml(context.getString(R.string.hz,
-                                                        label)));
-                                        contentView.setTextViewText(R.id.z4,
-                                                context.getString(R.string.hv));
-                                    } else { // type == 42
-                                        // Type 42 swaps the gm view for a gn view and puts both
-                                        // strings into that one view.
-                                        contentView = new RemoteViews(context.getPackageName(), R.layout.gn);
-                                        contentView.setTextViewText(R.id.he,
-                                                Html.fromHtml(context.getString(R.string.f3,
-                                                        label) + " " +
-                                                        context.getString(R.string.ew)));
-                                    }
-                                    contentView.setImageViewBitmap(R.id.a04, appIconBitmap);
-                                    contentView.setTextViewText(R.id.le,
-                                            context.getString(R.string.el));
-                                } else {
-                                    contentView = null;
-                                }
-                            } else {
-                                contentView = null;
-                            }
-                        } else {
-                            contentView = null;
-                        }
-                    } else {
-                        contentView = null;
-                    }
-                }
+                // A null context, or a missing package, label, icon or bitmap, leaves contentView
+                // null, and the call then returns false after the switch.
+                contentView = context != null ? buildAppCacheView(context, type) : null;
                 // Set even when the view failed, but it is only saved after the null check, so a
                 // failed build records nothing.
                 lastTimeUpdateKey = "last_time_of_showing_app_cache_notification";
@@ -228,13 +170,8 @@
             CleanUtils.saveCurrentTimeFor(context, lastTimeUpdateKey);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.ok);
-        builder.setAutoCancel(true);
-        Intent initApp = new Intent(context, HorseJC.class);
-        initApp.putExtra("target", "clean");
-        // The extra is "119_" plus the type, for example "119_21".
-        initApp.putExtra("from_notification", 119 + "_" + type);
+        // The tap intent carries "119_" plus the type, for example "119_21".
+        Intent initApp = newTapIntent(context, type);
         // Only the junk and useless-item types pass the random numbers on, matching the values
         // shown in the text.
         if (type == 11 ||
@@ -244,28 +181,104 @@
             initApp.putExtra("junk_size", junkSize);
             initApp.putExtra("useless_count", uselessCount);
         }
+        // The extras are added before the builder wraps the intent, so a tap carries them.
+        NotificationCompat.Builder builder = newBuilder(context, initApp);
+        Notification notification = builder.build();
+        notification.contentView = contentView;
+        // Id 119 replaces any earlier notification posted by this class.
+        postNotification(context, notification);
+        recordShown(context);
+        return true;
+    }
+
+    /**
+     * Fills the gm view (type 41) or gn view (type 42) for one listed package that is currently
+     * in the background. Returns null when no package matches or its label, icon or bitmap is
+     * missing.
+     */
+    private static RemoteViews buildAppCacheView(Context context, int type) {
+        String pkg = pickInstalledApp(context);
+        if (pkg == null) {
+            return null;
+        }
+        String label = AppHelper.getAppLabel(context, pkg);
+        if (label == null) {
+            return null;
+        }
+        Drawable appIcon = CleanUtils.getAppIcon(context, pkg);
+        if (appIcon == null) {
+            return null;
+        }
+        Bitmap appIconBitmap = CleanUtils.drawableToBitmap(appIcon);
+        if (appIconBitmap == null) {
+            return null;
+        }
+        RemoteViews contentView;
+        if (type == 41) {
+            contentView = new RemoteViews(context.getPackageName(), R.layout.gm);
+            contentView.setTextViewText(R.id.he,
+                    Html.fromHtml(context.getString(R.string.hz, label)));
+            contentView.setTextViewText(R.id.z4, context.getString(R.string.hv));
+        } else { // type == 42
+            // Type 42 uses a gn view and puts both strings into that one view.
+            contentView = new RemoteViews(context.getPackageName(), R.layout.gn);
+            contentView.setTextViewText(R.id.he,
+                    Html.fromHtml(context.getString(R.string.f3, label) + " " +
+                            context.getString(R.string.ew)));
+        }
+        contentView.setImageViewBitmap(R.id.a04, appIconBitmap);
+        contentView.setTextViewText(R.id.le, context.getString(R.string.el));
+        return contentView;
+    }
+
+    /**
+     * Creates the tap intent used by every type: it opens HorseJC with target "clean" and
+     * "119_" plus the type as from_notification. Callers may add further extras.
+     */
+    private static Intent newTapIntent(Context context, int type) {
+        Intent initApp = new Intent(context, HorseJC.class);
+        initApp.putExtra("target", "clean");
+        initApp.putExtra("from_notification", 119 + "_" + type);
+        return initApp;
+    }
+
+    /**
+     * Creates a builder with the small icon, auto cancel, the given tap intent and the delete
+     * intent for id 119. Callers add their own content before building.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, Intent tapIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ok);
+        builder.setAutoCancel(true);
         // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any matching
-        // PendingIntent, so a tap carries this call's values.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, initApp,
+        // PendingIntent, so a tap carries the extras of the latest post.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setDeleteIntent(NotificationCanceller.getDeleteIntent(context, 119));
-        Notification notification = builder.build();
+        return builder;
+    }
+
+    /**
+     * Adds the lights flag and, from Jelly Bean on, maximum priority, then posts under id 119,
+     * replacing any earlier notification posted by this class.
+     */
+    private static void postNotification(Context context, Notification notification) {
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.priority = Notification.PRIORITY_MAX;
         }
-        notification.contentView = contentView;
-        // post notification
         NotificationManager mgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 119 replaces any earlier notification posted by this class.
         mgr.notify(119, notification);
-
-        // Saves the show time and sets the shown flag for id 119 in NotificationCanceller, which
-        // the delete intent is also built for.
+    }
+
+    /**
+     * Saves the show time and sets the shown flag for id 119 in NotificationCanceller, which the
+     * delete intent is also built for.
+     */
+    private static void recordShown(Context context) {
         NotificationCanceller.saveShowTime(context, 119);
         NotificationCanceller.setShown(context, 119, true);
-        return true;
     }
 
 
